The block lookup for the sell and rent maps can only search a square worked out from one location and a fixed 2500 radius. A map screen that knows the area it actually shows, or that wants a wider or narrower search after zooming, has no way to ask for it. It gets blocks for an area that does not match the screen. Callers should be able to search an explicit rectangle given by two corners, or to choose the radius around a location. The current location-based use must keep working exactly as it does now.

Today the only input to the search is a `Location` from the constructor and a `radius` field fixed at 2500. `onDoInBackgroup` checks `this.location != null && this.radius > 0`, passes the coordinates and radius to `MapUtil.GetTwoPointLocation`, and reads rows 0 and 1 of the result as latitude then longitude. It then formats them as "lat,lon" strings for `getSellBlockOfMap` or `getRentBlockOfMap`. The field comment says plainly that `radius` has no setter, so the radius check can never fail and every search covers the same sized area.

That leaves two gaps in the task's own job. A map screen normally knows its visible region as two corners, and the endpoints already take exactly two corners. Making the caller fake a centre and radius throws that information away, and the square MapUtil derives will not match the screen. A caller that only has a centre also cannot widen or narrow the search. I want the task to accept either explicit corners or a location with a caller-chosen radius. Both should feed the same request code.

I could add a radius parameter to the existing constructor, but that breaks nothing only if I keep the old signature too. It also does nothing for the corners case. Instead I add a second constructor taking `startLat`, `startLon`, `endLat` and `endLon`, which it stores in a `corners` field with the same row layout MapUtil returns. I also add `getRadius` and `setRadius`, so the location path can be tuned without another constructor. The old constructor is untouched and `radius` still defaults to 2500, so any existing caller sends exactly the same request as before.

To keep one request path, I move the choice of corners into a private `getSearchCorners` method. It returns the explicit corners when they were given. Otherwise it returns MapUtil's two points when there is a location and a positive radius, and null in every other case. `onDoInBackgroup` then only asks whether that result is null. The row 0 and row 1 reads, the sell-or-rent branch on `"sell".equals(this.app)`, the null filters, the 20 and the `execute().body()` call all stay as they are below the new check. Explicit corners win over the location path, but the two constructors never set both, so that precedence only matters as documentation.

Edge cases. Explicit corners containing NaN or an infinite value would turn into strings like "NaN,121.5" that the server cannot use. In that case `getSearchCorners` returns null, so no request is made and the listener receives null. That matches how a missing location is already reported. A radius set to 0 or below now really does skip the request, which makes the existing `radius > 0` check meaningful. I do not reorder the corners: they are sent in the order given. I cannot tell from here whether MapUtil puts a particular corner first, so I will not guess a normalisation that could disagree with it. The endpoint probably accepts either order, but that still has to be checked against the server.

Two comments become false and need mending. The field comment claiming `radius` is always 2500 now describes a default and the skip-on-non-positive rule. The inline comment "With no location, no request is made" now says "no usable area", because either input path can yield nothing. The comment on the row layout stays true, since explicit corners use the same layout.

Example under the present lines: a caller with a location at latitude 31.22, longitude 121.45 and app "sell" gets `getSellBlockOfMap` called with MapUtil's two points for radius 2500. It cannot ask for anything else. Under the new lines that same call behaves identically. A caller that instead constructs the task with corners 31.20, 121.40 and 31.25, 121.50 and app "rent" gets `getRentBlockOfMap("31.2,121.4", "31.25,121.5", null, null, null, null, 20)`, with no MapUtil call at all. If that caller passes `Double.NaN` for `endLon`, no call is made and `onFinish(null)` fires.

A test should pin down a few things. With the original constructor and no setter call, the request strings must equal MapUtil's points for 2500. After `setRadius(1000)` they must match MapUtil's points for 1000. After `setRadius(0)` no service call is made and the result is null. The corners constructor must send its four numbers verbatim in the "lat,lon" form and must never consult MapUtil. A NaN or infinite corner must produce null without a request. The "sell" versus everything-else branch should still be checked for both constructors, including a null app going to rent.

Callers notice two changes: the new corners constructor and the radius getter and setter. Nothing about the listener, `onAfterDoInBackgroup`, the network-unavailable toast or the exception flow from `execute()` changes. An `IOException` still propagates to the base task, and a non-2xx response still yields a null body.

@@ -24,10 +24,15 @@
 
 public class GetBlockTask extends CommonAsyncTask<List<Block>> {
     private Location location;
+    /**
+     * Explicit corners of the area to search, row 0 and row 1 each holding latitude then
+     * longitude. When set, location and radius are not used.
+     */
+    private double[][] corners;
     private String app;
     /**
-     * Passed to MapUtil with the coordinates. It has no setter, so it is always 2500 and the
-     * radius > 0 check always passes.
+     * Passed to MapUtil with the coordinates when no explicit corners are given. Defaults to
+     * 2500; a value of 0 or less makes the task skip the request and report null.
      */
     private int radius = 2500;
     private GetBlockTaskListener blockTaskListener;
@@ -35,6 +40,22 @@
         super(context);
         this.location = location;
         this.app = app;
+    }
+    /**
+     * Searches the rectangle between two corners, for example the visible part of the map,
+     * instead of a square around a location. The corners are sent in the order given.
+     */
+    public GetBlockTask(Context context,double startLat,double startLon,double endLat,double endLon,String app) {
+        super(context);
+        this.corners = new double[][]{{startLat, startLon}, {endLat, endLon}};
+        this.app = app;
+    }
+    public int getRadius() {
+        return radius;
+    }
+
+    public void setRadius(int radius) {
+        this.radius = radius;
     }
     public GetBlockTaskListener getBlockTaskListener() {
         return blockTaskListener;
@@ -52,11 +73,11 @@
     @Override
     public List<Block> onDoInBackgroup() throws IOException {
         List<Block> blocks = null;
-        // With no location, no request is made and the listener receives null.
-        if(this.location != null && this.radius > 0){
+        double[][] mapLatlonPoints = getSearchCorners();
+        // With no usable area, no request is made and the listener receives null.
+        if(mapLatlonPoints != null){
             // Row 0 and row 1 each hold latitude then longitude. They are sent as "lat,lon"
             // strings.
-            double[][] mapLatlonPoints = MapUtil.GetTwoPointLocation(location.getLatitude(), location.getLongitude(),radius);
             double startLat = mapLatlonPoints[0][0];
             double startLon = mapLatlonPoints[0][1];
             double endLat  = mapLatlonPoints[1][0];
@@ -76,6 +97,25 @@
         }
         return blocks;
     }
+    /**
+     * Returns the two corners to search: the explicit corners when given, otherwise the points
+     * MapUtil derives from the location and radius. Returns null when neither is usable.
+     */
+    private double[][] getSearchCorners() {
+        if(this.corners != null){
+            for(double[] corner : this.corners){
+                if(Double.isNaN(corner[0]) || Double.isNaN(corner[1])
+                        || Double.isInfinite(corner[0]) || Double.isInfinite(corner[1])){
+                    return null;
+                }
+            }
+            return this.corners;
+        }
+        if(this.location != null && this.radius > 0){
+            return MapUtil.GetTwoPointLocation(location.getLatitude(), location.getLongitude(),radius);
+        }
+        return null;
+    }
     @Override
     protected void onNetworkUnavailable() {
         Toast.makeText(context, R.string.text_no_network, Toast.LENGTH_LONG).show();
